The progress callback in the full-screen player mixes two jobs: counting toward today's standard play and tracking the latest progress for play records. Because of that it assigns the latest progress in two separate branches, and the counting rules are buried deep in an anonymous callback. Split the counting out so the callback reads plainly, and keep playback, counting and records behaving exactly as they do now.

Today `onProgressUpdate` does two things at once. When `standardPlayCount` is non-negative and `AppSettings` says today's standard play is not done yet, it resets the count on a backward jump and increments it on any new forward value. At 120 it sets the count to -1 and calls `increaseTodayPlayVideoStandardCount`. In that branch it also sets `lastProgress = progress`. The `else` branch exists only to set `lastProgress = progress` again, and its comment explains that. So one field update sits in two places, wrapped around logic that has nothing to do with it, and all of it is nested inside the anonymous callback.

I want the callback to read as two steps: count this tick, then remember it as the newest progress. The counting goes into its own private method next to `recordPlay`. Inside that method an early return replaces the outer `if`/`else`, which flattens the nesting. The assignment to `lastProgress` happens exactly once, in the callback, after the count. I keep the counting inside this activity instead of moving it into `AppSettings`. The rules depend on this activity's own `standardPlayCount` and `lastProgress` fields, and on how the player reports ticks, so they belong here.

Order matters. The backward-jump and repeat checks compare the new `progress` against the previous `lastProgress`, so the counting method must run before the callback overwrites the field, and the method must not write `lastProgress` itself. In the current code the threshold check at 120 comes after the assignment, but it never reads or writes `lastProgress`, so running it before the assignment changes nothing. Once the count reaches -1, or the day's quota is already met, the early return skips all counting, just as the old `else` branch did. The update to `lastProgress` still happens in every case, so `recordPlay` keeps a current stop point.

Two examples show that the results match. Say `lastProgress` is 10 and the count is 5. A tick of 11 makes the count 6 and `lastProgress` 11 under both versions. A tick of 8 resets the count to 0 and sets `lastProgress` to 8 under both. With the count at 119 and `lastProgress` at 40, a tick of 41 reaches 120. Both versions then set the count to -1, increase today's total once, log it, and leave `lastProgress` at 41. When `isTodayPlayVideoStandardDone` is true, a tick of 50 only sets `lastProgress` to 50 in both versions. Nothing else in the file changes, and the seek and finish paths still read the same fields.

A test should cover several sequences of ticks. It should check that 120 strictly rising ticks increase the daily count exactly once, and that a seek back at 119 gives 0. It should check that repeated values neither count nor reset, and that `lastProgress` follows every tick even after counting has stopped. Those assertions fit alongside the existing player test that already calls `finish` on the activity.

@@ -115,35 +115,11 @@
 			@Override
 			public void onProgressUpdate( int progress )
 			{
-				// counts seconds of continuous forward playback toward today's standard play
-				if( standardPlayCount >= 0 && !AppSettings.getInstance().isTodayPlayVideoStandardDone() )
-				{
-					// A backward jump restarts the count, and a repeated value adds nothing. For
-					// example, 119 rising ticks followed by a seek back gives 0, while 120 rising
-					// ticks count once toward today's total.
-					if( progress < lastProgress )
-					{
-						standardPlayCount = 0;
-					}
-					else if( progress != lastProgress )
-					{
-						standardPlayCount++;
-					}
-					lastProgress = progress;
-					if( standardPlayCount >= 120 )
-					{
-						standardPlayCount = -1;
-						AppSettings.getInstance().increaseTodayPlayVideoStandardCount();
-						Log.d( "test" , "todayPlayVideoStandardCount=" + AppSettings.getInstance().getTodayPlayVideoStandardCount() );
-					}
-				}
-				else
-				{
-					// Still tracked so that recordPlay has a current stop point after counting has
-					// ended.
-					lastProgress = progress;
-				}
-
+				// Counting compares against the previous lastProgress, so it runs before the update.
+				countStandardPlay( progress );
+				// Always tracked so that recordPlay has a current stop point, also after counting
+				// has ended.
+				lastProgress = progress;
 			}
 
 			@Override
@@ -189,6 +165,33 @@
 		}
 	}
 
+	/**
+	 * Counts seconds of continuous forward playback toward today's standard play. Reads but does
+	 * not update lastProgress; the caller sets it afterwards.
+	 */
+	private void countStandardPlay( int progress )
+	{
+		if( standardPlayCount < 0 || AppSettings.getInstance().isTodayPlayVideoStandardDone() )
+			return;
+		// A backward jump restarts the count, and a repeated value adds nothing. For example, 119
+		// rising ticks followed by a seek back gives 0, while 120 rising ticks count once toward
+		// today's total.
+		if( progress < lastProgress )
+		{
+			standardPlayCount = 0;
+		}
+		else if( progress != lastProgress )
+		{
+			standardPlayCount++;
+		}
+		if( standardPlayCount >= 120 )
+		{
+			standardPlayCount = -1;
+			AppSettings.getInstance().increaseTodayPlayVideoStandardCount();
+			Log.d( "test" , "todayPlayVideoStandardCount=" + AppSettings.getInstance().getTodayPlayVideoStandardCount() );
+		}
+	}
+
 	@Override
 	protected void onTaskResult( NetRequest r )
 	{
